The turn-on action always switches on every eligible device in the widget's context. A widget whose button should leave some devices alone, such as a night light, cannot express that. Specialised actions should be able to exclude devices, while the plain action behaves as today.

The loop in run takes each device from the context and asks one question, IS_OFF. Whatever passes is switched on. That condition is fixed and run is final, so a specialised action cannot narrow the choice. The only other lever is the context handed to the constructor, and a narrower context built just for one button would probably also affect whatever else in the widget relies on it.

I want the choice to be a protected method, isSelected, that returns true by default. The alternative is a second constructor taking a Predicate, but that brings another field, another null rule and a second way to build the object for what is a single yes-or-no question. With a method, run stays final, so the order of the checks and the handling of each device remain in one place. The lamp widget creates the action with only its context, and that call keeps compiling and keeps switching the same devices.

The order matters. IS_OFF is tested first and isSelected only afterwards, so an override can leave out further devices but can never bring back one that IS_OFF rejects. It also means an override is asked only about devices that would otherwise be switched. The check sits before the try block, so a runtime exception thrown by an override ends the whole run; overrides should therefore be simple decisions.

Take a context with devices A and B off and C already on. Today A and B are switched and C is skipped, and the plain action still gives exactly that. With an override that returns false for B, only A is switched, and the override is never asked about C. A test should pin down both cases, plus an override that always returns true and still leaves C untouched. The comment at the top of the file should mention the new possibility, since it describes which devices are skipped.

@@ -3,7 +3,7 @@
  * writing the string "true" to the on field of each. run walks the context's device list once and
  * skips every other device. If the write to one device throws PropertiesModelException, it is
  * logged as a warning and the loop goes on, so later devices are still switched. The context is
- * fixed at construction.
+ * fixed at construction. Subclasses may override isSelected to leave out further devices.
  */
 package de.syrazo.models.hccui.controller.widget.action;
 
@@ -63,12 +63,27 @@
     }
 
     /**
+     * Decides whether a device that is off and has no error is to be switched on. Subclasses may
+     * override this to leave out some devices of the context. By default, every such device is
+     * switched on.
+     * 
+     * @param device
+     *            The device to be checked.
+     * 
+     * @return <code>true</code> if the device is to be switched on, <code>false</code> to skip it.
+     */
+    protected boolean isSelected(@Nonnull final DeviceElement device) {
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void run() {
         for (final DeviceElement device : this.context.getDevices()) {
-            if (!IS_OFF.test(device)) {
+            // IS_OFF comes first, so isSelected can only narrow the choice, never widen it.
+            if (!IS_OFF.test(device) || !this.isSelected(device)) {
                 continue;
             }
             try {
